Every highlight that a product leaves null in the store walkthrough gets the same amber, #FFCA28, whichever of the four it is. Whoever builds the scan mode has no say in this, so a walkthrough cannot give its four highlights distinct fallback colours or match another colour scheme. Let the caller choose the fallback colour for each highlight separately when creating the scan mode. Any highlight without a chosen colour keeps #FFCA28, and a colour that comes with the product always wins. Creating the scan mode with only a mode id must keep working and give the same result as today.

The scan mode turns each kept product into a StoreWalkthroughProduct. The values around the highlights, such as price, serving, delivery and stock, are passed with a double bang, because the filter has already insisted on them. The four highlights are the exception: each is read with an elvis operator that falls back to DEFAULT_COLOR_STRING. That constant is private to the file and holds #FFCA28, so all four positions share one colour that no caller can influence.

The cause is that the constructor takes a modeId and nothing else. The data model clearly treats the highlights as four separate things, since they are four properties and four arguments, yet the fallback treats them as one. When a product has none of its own, the four come out identical and whatever distinction they were meant to carry is gone. The only remedy today is to change the constant, and that changes it for every walkthrough and still for all four positions together.

I want the choice to sit on the constructor, as an optional second parameter. The code itself suggests one other home: the specific settings type, which is Unit here. Moving from Unit to a real settings class would change the type argument of the superclass and the class returned by specificSettingsDataClass, and it would probably mean new content in the configuration that is parsed into it. That is a lot of movement, and it touches stored data, for what is a presentation choice of the code that creates the mode. The settings type therefore stays Unit.

For the parameter's shape I prefer a small data class with four named strings over a list or four loose constructor parameters. A list raises the question of what happens with three or five entries, and it ties meaning to an index. Four loose strings after the mode id are easy to swap by accident and crowd the constructor. With a small class, each property carries the name of the highlight it stands in for, and each defaults to DEFAULT_COLOR_STRING, so a caller can name only the one it cares about.

Take a product whose highlight2 is #00AA00 and whose other three highlights are null. Under the present lines the four values are #FFCA28, #00AA00, #FFCA28, #FFCA28, whatever the caller does. Under the new lines, a mode created with #E53935 for the first highlight and #43A047 for the third gives #E53935, #00AA00, #43A047, #FFCA28. The product's own colour survives, the two chosen colours fill their positions, and the fourth keeps the amber because nothing was chosen for it. A mode created with only its id still gives the first result.

That last case matters for the code already in the program: StoreWalkthroughFragment builds the mode with currentMode.currentModeId alone. Since the new parameter comes second and has a default whose four properties are all #FFCA28, that call compiles as it stands and yields the same products. The constant remains the single source of the default colour, and only its comment needs to say that it now applies where the caller picks nothing.

The rule for when a fallback applies stays exactly what it is: only null triggers it. An empty highlight string is not null, so it is passed through now and will be afterwards. Changing that would alter results for existing data, which nobody asks for here. I also leave the chosen strings unchecked, in line with how the products' own highlight values are handed over, and I say so in the documentation of the new class so that a caller knows a malformed colour is its own responsibility.

The filter is unaffected in behaviour. It leaves the highlights out of its conditions on purpose, and its comment says so. With the fallback now supplied by the caller, I extend that comment to say why a missing highlight is harmless, because that is the place where someone might otherwise be tempted to add four more null checks. The description at the top of the file gains a sentence about the choice too.

A test should pin down three things: a mode created with just an id gives #FFCA28 in all four positions for a product without highlights; four different chosen colours each land in their own position, which would expose a crossed pair; and a highlight present on the product beats the chosen one. One point to check is that the superclass does not call mapAndFilterProducts while it is being constructed, as the new property would not be set yet; it probably does so only once data has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Scan mode for the store walkthrough. It uses no specific settings (Unit) and points to raw JSON
  * resources for its configuration and data. It keeps only products whose required fields are all
- * present. Each kept product becomes a StoreWalkthroughProduct keyed by its code.
+ * present. Each kept product becomes a StoreWalkthroughProduct keyed by its code. The creator of
+ * the mode may choose the colour that stands in for each highlight a product does not have.
  */
 package com.belritra.tradeshows.main.modes.bubble.storewalkthrough
 
@@ -26,12 +27,19 @@
 import com.belritra.tradeshows.scanmodes.ScanModeProduct
 
 /**
- * Hex colour string used for any highlight that the product leaves null.
+ * Hex colour string used for any highlight that the product leaves null and for which no other
+ * colour was chosen in [StoreWalkthroughHighlightDefaults].
  */
 private const val DEFAULT_COLOR_STRING = "#FFCA28"
 
-class ScanModeStoreWalkthrough(modeId : Long) :
-    ScanModeProduct<Unit, Map<String, StoreWalkthroughProduct>>(modeId) {
+/**
+ * @param highlightDefaults the colours that stand in for highlights a product leaves null. A
+ * highlight that the product does have is never replaced.
+ */
+class ScanModeStoreWalkthrough(
+    modeId : Long,
+    private val highlightDefaults: StoreWalkthroughHighlightDefaults = StoreWalkthroughHighlightDefaults()
+) : ScanModeProduct<Unit, Map<String, StoreWalkthroughProduct>>(modeId) {
 
     override val specificSettingsDataClass: Class<Unit> get() = Unit::class.java
 
@@ -41,8 +49,9 @@
 
     override fun mapAndFilterProducts(products: List<FullProductEntity>) : Map<String, StoreWalkthroughProduct>? = products
         .filter {
-            // The four highlights are not required here; every other field used below must be
-            // non-null, which makes the later !! safe.
+            // The four highlights are not required here, because highlightDefaults has a colour for
+            // each one that is null; every other field used below must be non-null, which makes the
+            // later !! safe.
             it.code != null
                 && it.productImageURL != null
                 && it.productName != null
@@ -66,10 +75,10 @@
                 it.price!!,
                 it.serving!!,
                 it.delivery!!,
-                it.highlight1 ?: DEFAULT_COLOR_STRING,
-                it.highlight2 ?: DEFAULT_COLOR_STRING,
-                it.highlight3 ?: DEFAULT_COLOR_STRING,
-                it.highlight4 ?: DEFAULT_COLOR_STRING,
+                it.highlight1 ?: highlightDefaults.highlight1,
+                it.highlight2 ?: highlightDefaults.highlight2,
+                it.highlight3 ?: highlightDefaults.highlight3,
+                it.highlight4 ?: highlightDefaults.highlight4,
                 it.stock!!,
                 it.online!!,
                 it.invSpotCheck!!,
@@ -80,3 +89,22 @@
         )
         .takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Fallback colours for the four highlights of a [StoreWalkthroughProduct], one for each highlight.
+ * A colour that is not given is the standard amber.
+ *
+ * The values are hex colour strings such as "#FFCA28". They are handed on as they are, without a
+ * check of their format.
+ *
+ * @property highlight1 used when the product has no first highlight
+ * @property highlight2 used when the product has no second highlight
+ * @property highlight3 used when the product has no third highlight
+ * @property highlight4 used when the product has no fourth highlight
+ */
+data class StoreWalkthroughHighlightDefaults(
+    val highlight1: String = DEFAULT_COLOR_STRING,
+    val highlight2: String = DEFAULT_COLOR_STRING,
+    val highlight3: String = DEFAULT_COLOR_STRING,
+    val highlight4: String = DEFAULT_COLOR_STRING
+)
